The void-ticket payment factory only reveals whether a request is acceptable when someone tries to build a payment. A split-tender request, or a ticket that still has a live item on it, fails a state check inside create, and nothing can be asked beforehand. Code deciding whether to offer a whole-ticket void has to repeat the rules or provoke the failure. Let callers find out in advance, without side effects, whether a void payment can be built and, if not, which of the two rules is broken. What create accepts, refuses and says must stay as it is.

The factory has two rules, and both live only as state checks at the top of create: the request must be single tender, and the order must have no unvoided items. If either fails, the check stops create with a message, "Must be single tender." or "Entire cart must be voided.", and the parent is never reached. That is a sound guard, but it is the only form in which the rules exist. A caller that wants to know whether a void is possible before committing to it has no question to ask; it can only call create and deal with the failure.

The alternatives open to a caller today are poor. It can copy the two conditions, which then drift if this class ever changes its mind, or it can catch the failure and compare message text to tell the cases apart. The two refusals probably call for different responses: a split tender is about how the ticket is being paid, while a live item is something the person at the register can void. So a plain yes or no would lose the useful half of the answer. I want a result that names the broken rule.

I therefore add a small nested enum, Eligibility, with ELIGIBLE, SPLIT_TENDER and HAS_UNVOIDED_ITEMS, and a method getEligibility that takes the same first two arguments as create and returns one of them. It reads nothing but those arguments, so I make it static; code that only decides whether to show an option then does not need a factory with all its collaborators. A boolean method would be shorter, but callers would be back to working out the reason themselves. Putting the messages into the enum is also tempting, but they are failure texts for developers, and exposing them would invite their use as display text.

For the answer to be trustworthy, create has to use it too. It now asks getEligibility once and keeps its two state checks, each against its own refusal and each with the same literal message. The order of evaluation matters here. Today a split-tender request fails before the order is touched at all, so getEligibility tests the tender first and returns before calling getNotVoidedItems. A request that breaks both rules is still reported as split tender, as it is now.

Two inputs show the effect. Take isSingleTender true and an order with one voided item and one live item. Under the present lines the first check passes, getNotVoidedItems is not empty, and create fails with "Entire cart must be voided."; there is no other way to learn this. Under the new lines getEligibility returns HAS_UNVOIDED_ITEMS with no failure, and create still fails with that same text. With isSingleTender false and any order, getEligibility returns SPLIT_TENDER and create still fails with "Must be single tender."

One edge is worth stating plainly. An order with no items at all has no unvoided items, so it passes the present check, and it comes back as ELIGIBLE. I leave that alone, since the query has to agree with create rather than be stricter. The answer also describes the order at the moment of asking. If an item is added between the question and the call, create may still refuse, which is why it checks for itself and does not accept a result handed in. I say so in the method's comment, and the header comment gains a sentence on the new query.

Existing tests already call create with a split tender, with a voided item beside a live one, and with a ticket that gets a payment back; those calls keep compiling and behave as before. New tests should pin down each of the three results, that a split-tender request with live items yields SPLIT_TENDER, and that a split-tender request never consults the order's items. Pairing each refusal with the matching create failure would keep the two from drifting apart.

@@ -2,7 +2,8 @@
  * Builds BillPayment objects for tickets whose items are all voided. It reuses the
  * BillPayment.Factory machinery but forwards only some collaborators and fills the rest with null
  * or placeholder factories. create checks the request before it delegates, so only single-tender
- * orders with no unvoided items reach the parent.
+ * orders with no unvoided items reach the parent. getEligibility applies the same rules without
+ * building a payment, for callers that need to know the answer first.
  */
 package com.squareup.payment;
 
@@ -20,6 +21,16 @@
 import shadow.com.google.gson.Gson;
 
 public class VoidTicketPaymentFactory extends BillPayment.Factory {
+
+  /** Whether a void payment can be built for a request and, if not, which rule it breaks. */
+  public enum Eligibility {
+    /** Single tender, and the order has no unvoided items. */
+    ELIGIBLE,
+    /** The request is not single tender. Reported first, whatever the order holds. */
+    SPLIT_TENDER,
+    /** Single tender, but at least one item in the order is not voided. */
+    HAS_UNVOIDED_ITEMS
+  }
 
   /**
    * Returns null for both tender and void receipts, so payments built here get no receipt objects.
@@ -54,13 +65,30 @@
         tenderInEdit, analytics, null, billPaymentEvents, voidMonitor);
   }
 
+  /**
+   * Tells whether {@link #create} would accept this request, without building anything. The answer
+   * holds for the order as it is now; create checks again when it is called.
+   */
+  public static Eligibility getEligibility(boolean isSingleTender, Order ticketOrder) {
+    // Tender comes first, so the order is not consulted for a split-tender request.
+    if (!isSingleTender) {
+      return Eligibility.SPLIT_TENDER;
+    }
+    if (!ticketOrder.getNotVoidedItems().isEmpty()) {
+      return Eligibility.HAS_UNVOIDED_ITEMS;
+    }
+    return Eligibility.ELIGIBLE;
+  }
+
   /** Ensures that the payment is single tender and every item in the {@link Order} is voided. */
   @Override public BillPayment create(boolean isSingleTender, Order ticketOrder, String note,
       TipSettings tipSettings) {
-    Preconditions.checkState(isSingleTender, "Must be single tender.");
+    Eligibility eligibility = getEligibility(isSingleTender, ticketOrder);
+    Preconditions.checkState(eligibility != Eligibility.SPLIT_TENDER, "Must be single tender.");
     // A ticket with one voided item and one live item fails this check, and no payment is built
     // for it.
-    Preconditions.checkState(ticketOrder.getNotVoidedItems().isEmpty(), "Entire cart must be voided.");
+    Preconditions.checkState(eligibility != Eligibility.HAS_UNVOIDED_ITEMS,
+        "Entire cart must be voided.");
     return super.create(isSingleTender, ticketOrder, note, tipSettings);
   }
 }
